Practice sets can only ask for a person form picked at random from all six person/number combinations. A maintainer building exercises that drill just the singular or just the plural endings has no way to ask for that, and a caller has no simple way to tell whether a form's code is singular or plural. Random picks should optionally be limited to one number, with the existing unrestricted behaviour unchanged. It should also be possible to read the number part of an existing code, whether it comes from a random person form or from a declension code.

Today `randomizePersonForm()` builds a fresh `Random` and draws `rand.nextInt(6)`. The if/else chain maps 0 to 2 onto the singular persons, with codes "P1-N1-", "P2-N1-" and "P3-N1-", and 3 to 5 onto the plural persons, with "P1-N2-", "P2-N2-" and "P3-N2-". Each branch sets both `personForm` and `code`. Every caller gets one of the six with equal chance. Nothing lets a caller narrow the pick, so a drill on plural endings would have to loop and reject draws. It would also have to inspect the code string to know what it got.

The mapping already has the structure I need. Singular is the contiguous range 0 to 2 and plural is 3 to 5. I leave the six branches exactly as they are and only change how `r` is drawn. With no restriction it stays `rand.nextInt(6)`. For singular it becomes `rand.nextInt(3)`, and for plural `3 + rand.nextInt(3)`. This keeps each allowed person equally likely within the chosen number. It also keeps the labels and codes in one place instead of copying them into a second table.

I add a second method, `randomizePersonForm(String number)`, and make the existing no-argument method delegate with `null`. Existing calls such as `form9.randomizePersonForm()` and `form14.randomizePersonForm()` therefore compile and behave as before: a null number takes the `nextInt(6)` path, which is today's draw. A new name would have worked too. An overload reads naturally, though, and passing null cannot be ambiguous because there is only one one-argument variant.

For the argument I use the code parts themselves rather than a boolean or an int. The codes already carry the number as "N1" or "N2", so I add two public constants, `NUMBER_SINGULAR` = "N1" and `NUMBER_PLURAL` = "N2", next to the other code-related fields. Callers can then pass the same vocabulary that appears in `getCode()`. A boolean would need a third state for "both", and an int would bring in a new numbering scheme the code does not use anywhere.

An argument that is neither null nor one of the two constants is almost certainly a mistake, such as passing "P1" or a lowercase string. Silently falling back to all six forms would hide that mistake in a practice set. So the method throws an `IllegalArgumentException` naming the bad value. No current caller passes an argument, so nothing existing can hit this.

The second half of the feature is reading the number back. I add `getNumber()`. It returns null when `code` is null. Otherwise it splits the trimmed code on "-" and returns the first part equal to "N1" or "N2", or null if there is none. Scanning all parts, rather than assuming the number sits second, matters because the same class carries declension codes. For those the known expectations include "C4-N2-G3" and "C2-N2-=MN", which yield "N2" just as "P2-N2-T1-" does. Unlike `getCode()`, this method does not rewrite `this.code`, so calling it has no side effect on later `addCodePart` calls. The trailing separator left by `randomizePersonForm` or `addCodePart` does no harm: Java's `split` drops trailing empty strings, and an empty part matches neither constant.

Two examples. Suppose a caller calls `randomizePersonForm(GrammarForm.NUMBER_PLURAL)` and the draw `rand.nextInt(3)` returns 1. Then `r` is 4, `personForm` becomes "latein_2Pers_Pl", the code becomes "P2-N2-", and `getNumber()` returns "N2". Today the only option is the unrestricted draw, where the same form comes up one time in six. For a form that only had `addCodePart("T1")` applied to an empty instance, the code is "T1-" and `getNumber()` returns null, since there is no number part to report.

I deliberately do not add a number field, and `addCodePart` does not classify "N" parts. Doing so would mean writing a ninth string in `writeToParcel` and reading it in the Parcel constructor. That changes the serialized layout for a value that can always be derived from `code`. Deriving it keeps the parcel order of lemma, code, personForm, meaning, tense, mood, caseForm and conjugation exactly as it is.

A few comments need to follow. The comment in the randomizing method says it picks "one of six person/number combinations", which is no longer always true, so it now states the restricted cases as well. The new branches note which range of choices belongs to which number. The class Javadoc mentions the parts the model describes, so I add the number there. The randomizing method still replaces the whole code and discards earlier parts; that behaviour is unchanged and the comment keeps saying so.

Tests should cover several cases. Repeated calls with `NUMBER_SINGULAR` must only ever produce codes containing "N1" and the three singular labels, and the same for plural with "N2". The no-argument method must still produce all six over enough draws. An unknown value like "P1" must throw. `getNumber()` should return "N2" for "C4-N2-G3", "N1" after a singular pick, and null for a null code and for "T1-". It would also be worth checking that `getNumber()` leaves the stored code untouched, for example that a later `addCodePart` still appends after the trailing separator.

@@ -6,7 +6,7 @@
 import java.util.Random;
 
 /**
- * Grammar model class describing a form by code and its tense, mood,
+ * Grammar model class describing a form by code and its number, tense, mood,
  * case and conjugation parts
  */
 public class GrammarForm implements Parcelable {
@@ -34,6 +34,12 @@
 	
 	/** conjugation part of the code */
 	private String conjugation = null;
+
+	/** number part of the code for singular forms */
+	public static final String NUMBER_SINGULAR = "N1";
+
+	/** number part of the code for plural forms */
+	public static final String NUMBER_PLURAL = "N2";
 	
 	/**
 	 * Create new empty grammar form
@@ -64,10 +70,33 @@
 	 * Set a randomly chosen person form and its code
 	 */
 	public void randomizePersonForm() {
-		// Picks one of six person/number combinations with equal chance and replaces the whole
-		// code, discarding earlier parts.
+		randomizePersonForm(null);
+	}
+
+	/**
+	 * Set a randomly chosen person form and its code, limited to one number
+	 * @param number NUMBER_SINGULAR, NUMBER_PLURAL or null for both numbers
+	 */
+	public void randomizePersonForm(String number) {
+		// Picks one of the person/number combinations allowed by number with equal chance and
+		// replaces the whole code, discarding earlier parts. Without a number all six
+		// combinations are possible, with a number only its three persons.
 		Random rand = new Random();
-	    int r = rand.nextInt(6);
+	    int r;
+		if (number == null) {
+			r = rand.nextInt(6);
+		}
+		else if (number.equals(NUMBER_SINGULAR)) {
+			// Choices 0 to 2 are the singular forms.
+			r = rand.nextInt(3);
+		}
+		else if (number.equals(NUMBER_PLURAL)) {
+			// Choices 3 to 5 are the plural forms.
+			r = 3 + rand.nextInt(3);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown number part: " + number);
+		}
 		if (r == 0) {
 		    this.personForm = "latein_1Pers_Sg";
 		    // The trailing "-" lets addCodePart append directly, e.g. "P1-N1-" plus "T1" gives
@@ -183,6 +212,25 @@
 	/** Getter */
 	public String getPersonForm() {
 		return this.personForm;
+	}
+
+	/**
+	 * Return the number part of the code
+	 * @return NUMBER_SINGULAR, NUMBER_PLURAL or null without code or number part
+	 */
+	public String getNumber() {
+		String number = null;
+		if (this.code != null) {
+			// Looks at every part without changing the stored code, so "P2-N2-T1-" and
+			// "C4-N2-G3" both give the plural part.
+			for (String part : this.code.trim().split("-")) {
+				if (part.equals(NUMBER_SINGULAR) || part.equals(NUMBER_PLURAL)) {
+					number = part;
+					break;
+				}
+			}
+		}
+		return number;
 	}
 
 	/**
